When the hangman screen misbehaves, logcat says nothing about the cause. Interstitial and banner ad failures, exceptions thrown while database words are merged, and a solved word that is not recorded for want of a database all pass silently. A topic without usable words, or a word with no text, leaves the player on a screen that cannot move forward, also without a trace. We want each of these cases to leave a readable logcat entry with enough detail to identify the topic, word or ad error involved. Gameplay, scoring, ad behaviour and stored data must stay exactly as they are.

The weakness I want to address is that this screen hides its own failures. Both ad setup functions end in a catch for NoClassDefFoundError and one for Exception, and each names its parameter with an underscore. In the interstitial case both catch bodies are empty, and in the banner case they only hide the view. Whoever debugs the screen sees that no ad appears, but cannot learn whether the library is missing, the request is malformed or the ad server simply has nothing to offer.

The asynchronous callbacks lose even more. The onAdFailedToLoad overrides receive a LoadAdError, and onAdFailedToShowFullScreenContent receives an AdError. These objects carry a code, a domain and a message, which is exactly what a diagnosis needs. The present code sets interstitialAd to null or hides adView, and never reads the error parameter.

loadWords has the same habit. Its comment says outright that any exception is swallowed and that words stays the shuffled topic list. That fallback is sensible for the player, but a broken database then looks the same as one with nothing to add. There is also a nastier path: if wordsForTopic returns null while a database exists, words!! throws inside the try and the catch hides it. startRound then evaluates words!!.size and throws again, so the crash points at startRound although the missing list comes from loadWords.

Two dead ends are specific to the game itself. In startRound an empty list has size - 1 equal to -1. With wordIndex at -1 the first condition holds, so the list is reshuffled. The second condition, -1 < -1, is false, so no round is set up. The player gets a screen without a puzzle, and nothing records why.

The other dead end is a word whose text is empty after trimming. Its mask is empty too, and the comment on the guess handler says that guesses are ignored when no underscore is left. Such a round can therefore reach neither a win nor ten misses. startRound hides continueButton at the beginning, so the player is most likely stuck until leaving the screen. This is bad content rather than bad code, which is why the log has to identify the entry.

I use android.util.Log directly with one private tag. The class already depends on the Android framework, so this needs only an import and no new library. A dialog or toast would reach children playing a word game, who can do nothing about a failed ad request or a missing database. Rethrowing the exceptions would turn tolerated faults into crashes. Logcat is the right audience, and the control flow can stay as it is.

For the ad callbacks I want one small function that takes the name of the action and an AdError. LoadAdError is a subclass of AdError, so the same function serves both load callbacks and the show callback, and all three entries have the same form. The synchronous catches are different: they hold a Throwable with a useful stack trace, so they pass it to Log.w. I keep the two catch clauses separate, because a missing library and a failed request call for different fixes and deserve different messages.

Take an interstitial request that fails with code 3 and the message "No fill". Today interstitialAd becomes null and logcat gets nothing from this class. With the new code interstitialAd still becomes null, and a warning starts with "Loading the interstitial ad failed: code 3", followed by the domain and the message. The same error on the banner starts with "Loading the banner ad failed", so the two can be told apart at a glance.

For the word list I read the topic list's size before the merge, because mergeWords may well reuse the list it is given. If a topic supplies 12 words and the merged list holds 15, the debug entry reports both numbers. A null list gets its own warning before the try starts, so the later exception in startRound has its explanation just above it. A null database is also reported, since the current code skips the merge without a word in that case. The comment about swallowed exceptions has to change, because the exception is now logged.

For rounds, I log once the letter buttons are in place, when the word and the number of buttons are both known. Take a word whose thai value is three spaces. Trimming gives "", and today the round opens with letter buttons and an empty answer, with no entry. With the new code the same screen opens, and a warning says that the round cannot be finished. For "กบ" the entry is at debug level and reports 2 characters, 2 of them distinct. I include the image and audio names in the warning because wordIndex changes meaning with every shuffle and would not identify the entry by itself.

I considered skipping blank words or leaving the screen when the list is empty. Either would change what the player sees and would raise questions about how the remaining words should cycle. The aim here is to make these states visible, and a later decision about handling them is easier once the log shows how often they occur and with which entries.

Recording a solved word has a similar gap. When no database is available, addWordIfAbsent is never reached and the player still sees a normal win. I add an else branch that warns with the topic and index. It must only report, so the arguments to addWordIfAbsent stay untouched, including the "17" that is probably a key in stored data.

On severity, I use warnings for everything that costs the player or the maintainer something, and debug level for normal progress such as a loaded ad, a merged list or a started round. There is one round entry per word, not one per tap, so the output stays small. The entries contain topic names, word positions, media names and library errors, and nothing about the player. TopicActionsForm starts this activity by class through an Intent, and that keeps working because the class name and its superclass do not change.

A test that captures log output should pin down three things. An empty list should give one warning from startRound and no round entry. A word of only spaces should give the unfinishable-round warning with its image and audio names, while a normal word should give only the debug entry. An exception during the merge should be logged and still leave the topic's own words in place. The ad callbacks are harder to drive in a unit test, so for those I would check that the state changes still happen alongside the log call.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -67,6 +68,14 @@
  * letter buttons use a separate lambda.
  */
 class HangmanForm : EdgeToEdgeActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Logcat tag shared by all diagnostics of this screen. Problems are logged as warnings,
+         * normal progress at debug level.
+         */
+        const val TAG = "HangmanForm"
+    }
+
     private lateinit var topicStr: String
     private var words: MutableList<WordItem>? = null
     private lateinit var txtScore: TextView
@@ -276,15 +285,31 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
                         interstitialAd = ad
+                        Log.d(TAG, "Interstitial ad loaded")
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         interstitialAd = null
+                        logAdError("Loading the interstitial ad", error)
                     }
                 })
-        } catch (_: NoClassDefFoundError) {
-        } catch (_: Exception) {
-        }
+        } catch (e: NoClassDefFoundError) {
+            Log.w(TAG, "Ads library is missing a class; no interstitial ad", e)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not request the interstitial ad", e)
+        }
+    }
+
+    /**
+     * Logs a failure reported through an ad callback. The code, domain and message come from the
+     * ads library and tell an empty ad inventory apart from a network or configuration fault.
+     */
+    private fun logAdError(action: String, error: AdError) {
+        Log.w(
+            TAG,
+            "$action failed: code ${error.code}, domain ${error.domain}, " +
+                "message ${error.message}"
+        )
     }
 
     /**
@@ -299,10 +324,12 @@
             adView!!.setAdUnitId("<BANNER_AD_UNIT_ID>")
             adView!!.setAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    logAdError("Loading the banner ad", error)
                     adView!!.setVisibility(View.GONE)
                 }
 
                 override fun onAdLoaded() {
+                    Log.d(TAG, "Banner ad loaded")
                     adView!!.setVisibility(View.VISIBLE)
                 }
             })
@@ -311,11 +338,13 @@
             val adRequest: AdRequest = AdRequest.Builder().build()
             adView!!.setAdSize(getAdaptiveBannerSize(this))
             adView!!.loadAd(adRequest)
-        } catch (_: NoClassDefFoundError) {
+        } catch (e: NoClassDefFoundError) {
+            Log.w(TAG, "Ads library is missing a class; no banner ad", e)
             if (adView != null) {
                 adView!!.setVisibility(View.GONE)
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not set up the banner ad", e)
             if (adView != null) {
                 adView!!.setVisibility(View.GONE)
             }
@@ -327,8 +356,16 @@
         // Shuffles the topic's words first; a null result leaves words null.
         words = wordsForTopic(this, topicStr)?.also { it.shuffle() }
 
+        // Read before the merge, which may reuse the same list.
+        val topicCount = words?.size
+        if (topicCount == null) {
+            // startRound dereferences words with !!, so this line explains the exception there.
+            Log.w(TAG, "No word list found for topic $topicStr")
+        }
+
         try {
-            // Any exception here is swallowed, leaving words as the shuffled topic list.
+            // Any exception here is logged and not rethrown, leaving words as the shuffled topic
+            // list.
             val state = getDatabase()
             if (state != null) {
                 val topicKey =
@@ -337,10 +374,17 @@
                 // Database lookups use the trimmed, lowercased topic name as the key.
                 val dbItems = state.getWordsForTopic(topicKey, "17")
                 words = mergeWords(dbItems, words!!)
-
-            }
-
-        } catch (_: Exception) {
+                Log.d(
+                    TAG,
+                    "Topic $topicKey: $topicCount words in the topic list, " +
+                        "${words?.size} after merging the database words"
+                )
+            } else {
+                Log.w(TAG, "No database available; no words merged for topic $topicStr")
+            }
+
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not merge the database words for topic $topicStr", e)
         }
     }
 
@@ -431,6 +475,7 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                    logAdError("Showing the interstitial ad", error)
                     interstitialAd = null
                     nextRound()
                 }
@@ -458,6 +503,10 @@
         if (wordIndex >= words!!.size - 1) {
             wordIndex = -1
             words!!.shuffle()
+            if (words!!.isEmpty()) {
+                // The check below fails for an empty list, so the screen stays without a round.
+                Log.w(TAG, "No words to play for topic $topicStr; no round started")
+            }
         }
         if (wordIndex < words!!.size - 1) {
             continueButton.visibility = View.INVISIBLE
@@ -531,6 +580,34 @@
             for (s in letterList) {
                 addLetterButton(s)
             }
+
+            logRoundStart(word, letterList.size)
+        }
+    }
+
+    /**
+     * Logs the round that has just been set up. The word is the trimmed, uppercased text behind
+     * the mask. When it is empty the mask is empty too, so guesses are ignored and the round
+     * reaches neither a win nor ten misses; the continue button then stays hidden.
+     */
+    private fun logRoundStart(word: String, buttonCount: Int) {
+        val item = words!![wordIndex]
+        if (word.isEmpty()) {
+            // wordIndex changes meaning with every shuffle, so the image and audio names are what
+            // identifies the faulty entry.
+            Log.w(
+                TAG,
+                "Round cannot be finished: topic $topicStr, index $wordIndex has no text " +
+                    "(image ${item.imageName}, audio ${item.audioName})"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Round started: topic $topicStr, index $wordIndex in a list of " +
+                    "${words!!.size}, ${word.length} characters, " +
+                    "${word.toSet().size} distinct, $buttonCount buttons, " +
+                    "image ${item.imageName}"
+            )
         }
     }
 
@@ -641,6 +718,12 @@
                         word,
                         topicKey,
                         "17"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Solved word not recorded, no database available: " +
+                            "topic $topicStr, index $wordIndex"
                     )
                 }
 
